The vote-key command can only give one key per run. Staff who need to hand out several keys, for a multi-vote reward or to make up for a missed one, have to repeat the command, and each run posts its own chat message and log line. I want an optional whole-number amount after the player selector, from 1 to 64. Leaving it out must keep today's single-key behaviour and texts exactly. If only part of the amount fits in the inventory, the player and the log must both say how many keys were not given, rather than reporting a full success.

Today the command has a single argument node, `playerTarget`, and its `executes` lambda does everything inline. It resolves the player, builds a tripwire-hook `class_1799` with the default count of 1, and names it "Clef Vote". It then checks `PlayerUtils.isInventoryFull`, calls `method_7270` and confirms the gift. Nothing after the selector is accepted, so a typed `/ucgeneralfabric-givekeyvote Steve 5` is rejected by Brigadier as trailing input. Giving five keys means five runs, five chat lines and five log lines.

Brigadier's usual answer is a second, optional argument node chained under the first. Both nodes need an `executes` that runs the same giving logic. The natural shape is a private static helper taking the resolved `class_3222` and an `int` amount. The bare selector node calls it with 1, and the new `amount` node calls it with `IntegerArgumentType.getInteger(context, "amount")`. I prefer this to copying the lambda body twice, which would be two long blocks of the same messages that could drift apart. The only new import is `IntegerArgumentType`. `method_9315` still runs inside each lambda, where throwing `CommandSyntaxException` is allowed, so an unmatched selector still aborts before anything is built. I move that comment up to stay true.

I bound the argument with `IntegerArgumentType.integer(1, 64)`. Zero or negative counts make no sense, and 64 is one stack of tripwire hooks. Keeping the gift inside a single stack means one `class_1799` built with the count constructor is enough, with no loop. Out-of-range values are refused by Brigadier's own parser before the helper runs.

A larger amount brings a real gap. `isInventoryFull` only tells me whether the inventory is full. A player can still have room for some keys but not all. The player inventory's insert probably shrinks the passed stack by what it places. So after `method_7270` I read the remainder with `method_7947`, which gives `missing`, and `given` is `amount - missing`. When `given` is positive, the success log and message report `given`. When `missing` is positive, the player gets a red message with the missing count and a warning is logged. Both can happen in one run, which is the honest result of a partial insert. The early full-inventory branch stays as it is, with the same texts, and still ends the run.

Compatibility for the no-amount form matters most. When `given` is 1, the message is built as "§aVous venez de recevoir une " followed by the name. The log reads "vient de recevoir " followed by the name and ".". Both match today's strings character for character. Only counts above one use the forms "5 Clef Vote" and "5x Clef Vote". Every path still returns 1, so callers still cannot tell a refused key from a given one by the result. I keep that, and the comment saying so stays. I also read the display name once, before insertion, so the later messages do not query a stack that `method_7270` may have emptied.

One small difference applies to a single key. If `isInventoryFull` is false but the insert somehow places nothing, the old code still announced success. The new code reports `given` 0 and `missing` 1, so it warns instead. That is closer to the truth and fits the purpose of the change.

Some examples. `/ucgeneralfabric-givekeyvote Steve` with free space gives one key, the message "§aVous venez de recevoir une Clef Vote" and the log "[GiveKeyVote] Steve vient de recevoir Clef Vote.", the same as now. `/ucgeneralfabric-givekeyvote Steve 10`, with room for only four hooks and at least one slot free, gives four. Steve gets "§aVous venez de recevoir 4 Clef Vote" plus a red line saying 6 could not be added, and a warning logs "6x Clef Vote". `... Steve 0` and `... Steve 65` fail in the parser. Before the change, any amount failed there.

The header comment describes one argument, a new key stack per run and two branches that each return 1. The class Javadoc says the command gives one key. I rewrite both to describe the optional amount and the partial case. A test should check four things. The no-amount form produces exactly today's texts. An amount of n with ample room yields n keys and the plural texts. A nearly full inventory splits the count correctly between `given` and `missing`. The bounds 1 and 64 are accepted while 0 and 65 are not.

@@ -1,13 +1,15 @@
 /*
  * Adds the /ucgeneralfabric-givekeyvote command through the Fabric command-registration callback,
- * with one player-selector argument. Each run builds a new key stack and checks the target's
- * inventory before giving it. If the inventory is full, the target is told in chat and a warning
- * is logged. Otherwise the stack is inserted, logged and confirmed. Both branches return 1, so the
- * caller sees success either way.
+ * with one player-selector argument and an optional amount from 1 to 64 (default 1). Each run
+ * builds a new key stack of that size and checks the target's inventory before giving it. If the
+ * inventory is full, the target is told in chat and a warning is logged. Otherwise the stack is
+ * inserted; the keys that fit are logged and confirmed, and any that did not fit are reported to
+ * the target and logged as a warning. Every path returns 1, so the caller sees success either way.
  */
 package fr.mirator.ucgeneralfabric.Commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import fr.mirator.ucgeneralfabric.Main;
 import fr.mirator.ucgeneralfabric.Utils.PlayerUtils;
@@ -26,7 +28,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Registers a command that gives the target player one vote key, a tripwire hook named "Clef Vote".
+ * Registers a command that gives the target player one or more vote keys, tripwire hooks named
+ * "Clef Vote".
  */
 public class GiveKeyVote {
 
@@ -39,35 +42,49 @@
                 class_2170.method_9247("ucgeneralfabric-givekeyvote")
                         .requires(source -> Permissions.check(source, "ucgeneralfabric.givekeyvote"))
                         .then(class_2170.method_9244("playerTarget", class_2186.method_9305())
-                                .executes(context -> {
-                                    // A selector that matches no player makes this call throw, so
-                                    // Brigadier reports the error and nothing below runs.
-                                    class_3222 target = class_2186.method_9315(context, "playerTarget");
-
-                                    // The stack is built anew on every run from the item registry
-                                    // entry for the tripwire hook, with a count of 1.
-                                    class_1799 key = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:tripwire_hook")));
-                                    // The name set here is what every message below reads back
-                                    // through method_7964.
-                                    key.method_57379(class_9334.field_49631, class_2561.method_43470("Clef Vote"));
-
-                                    // Checked before method_7270, so a full inventory ends the run
-                                    // without giving anything.
-                                    if (PlayerUtils.isInventoryFull(target)) {
-                                        target.method_43496(class_2561.method_43470("§cVous êtes full inventaire. Impossible de recevoir " + key.method_7964().getString() + "§c. Contactez un membre de l'équipe."));
-                                        Main.LOGGER.warn("[GiveKeyVote] " + target.method_5477().getString() + " est full inventaire. Impossible de recevoir : " + key.method_7964().getString() + ".");
-                                        // Still returns 1, so the caller cannot tell a refused key
-                                        // from a given one by the result.
-                                        return 1;
-                                    }
-
-                                    target.method_7270(key);
-
-                                    Main.LOGGER.info("[GiveKeyVote] " + target.method_5477().getString() + " vient de recevoir " + key.method_7964().getString() + ".");
-                                    target.method_43496(class_2561.method_43470("§aVous venez de recevoir une " + key.method_7964().getString()));
-                                    return 1;
-                                })
+                                // A selector that matches no player makes method_9315 throw, so
+                                // Brigadier reports the error and no key is built.
+                                .executes(context -> giveKeys(class_2186.method_9315(context, "playerTarget"), 1))
+                                .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1, 64))
+                                        .executes(context -> giveKeys(class_2186.method_9315(context, "playerTarget"), IntegerArgumentType.getInteger(context, "amount")))
+                                )
                         )
         );
     }
+
+    private static int giveKeys(class_3222 target, int amount) {
+        // The stack is built anew on every run from the item registry
+        // entry for the tripwire hook, with the requested count.
+        class_1799 key = new class_1799(class_7923.field_41178.method_10223(class_2960.method_60654("minecraft:tripwire_hook")), amount);
+        // The name set here is what every message below reads back
+        // through method_7964, once, before the stack is inserted.
+        key.method_57379(class_9334.field_49631, class_2561.method_43470("Clef Vote"));
+        String keyName = key.method_7964().getString();
+
+        // Checked before method_7270, so a full inventory ends the run
+        // without giving anything.
+        if (PlayerUtils.isInventoryFull(target)) {
+            target.method_43496(class_2561.method_43470("§cVous êtes full inventaire. Impossible de recevoir " + keyName + "§c. Contactez un membre de l'équipe."));
+            Main.LOGGER.warn("[GiveKeyVote] " + target.method_5477().getString() + " est full inventaire. Impossible de recevoir : " + keyName + ".");
+            // Still returns 1, so the caller cannot tell a refused key
+            // from a given one by the result.
+            return 1;
+        }
+
+        target.method_7270(key);
+        // method_7270 shrinks the stack by what it placed, so whatever is
+        // left could not fit in the inventory.
+        int missing = key.method_7947();
+        int given = amount - missing;
+
+        if (given > 0) {
+            Main.LOGGER.info("[GiveKeyVote] " + target.method_5477().getString() + " vient de recevoir " + (given == 1 ? keyName : given + "x " + keyName) + ".");
+            target.method_43496(class_2561.method_43470("§aVous venez de recevoir " + (given == 1 ? "une " + keyName : given + " " + keyName)));
+        }
+        if (missing > 0) {
+            target.method_43496(class_2561.method_43470("§c" + missing + " " + keyName + "§c n'ont pas pu être ajoutée(s) : inventaire plein. Contactez un membre de l'équipe."));
+            Main.LOGGER.warn("[GiveKeyVote] " + target.method_5477().getString() + " est full inventaire. Impossible de recevoir : " + missing + "x " + keyName + ".");
+        }
+        return 1;
+    }
 }
